In the variant selection sheet, `onAfterStateChange` and `MainContent` are harder to read than their jobs require. The `AskForPrice` branch holds the whole price entry flow inside the `when`, which buries the decision about which action does what. `MainContent` mixes the layout constraints of the header and the buttons with their texts, spacing and click handlers. Please simplify both, so that one reads as a plain dispatch on the action and the other mainly as the sheet's layout. Behaviour must not change: same arguments, result key, tracking, appearance and click handling.

The awkwardness here is in how the work is divided, not in what it does. `onAfterStateChange` should answer one question, namely what happens for each action. At present its `AskForPrice` branch builds a `PriceEntryBottomSheet`, fills its arguments, shows it, registers a result listener and tracks an event, all nested inside the `when`. A reader who wants to see the dispatch has to scroll past a complete flow to find where it ends.

`MainContent` has a related problem. The chain of modifiers on `BottomSheetHeader` contains padding, width and a constraint, and the call then goes on to the title and the close handler. `BottomSheetButtons` does the same with two texts, a flag and two click handlers. The constraints are what tie the header, the list and the buttons together, yet they are scattered among details that matter to only one of the three.

For the action side, I move the whole price entry flow into a private method that takes the `AskForPrice` action, and the branch becomes a single call. The smart cast on `action` still does its job, because the branch passes the already narrowed value to a parameter of type `AskForPrice`. The comment above the `when` says that the branch itself reads the variant, title text and currency code. That stops being true, so the comment has to say that the branch passes the action on.

The order inside the flow must stay as it is: show the sheet, then register the listener, then track the event. I could argue for registering the listener before showing the sheet, but that would be a change of behaviour, and this task is only about structure. The order therefore carries over unchanged.

One detail deserves care in the move, which is the meaning of `this`. `FragmentResultBus.listen` receives `this` outside the `apply` block, so today it is the `VariantSelectionBottomSheet`. In a private member method it is the same fragment, provided the call stays outside `apply`. A top-level function would need the fragment, the analytics object and the view model handed to it, which is more plumbing than the flow deserves, so a member is the better fit.

As an example, take an `AskForPrice` whose `titleText` is "Latte" and whose `currencyCode` is "EUR". Under the present lines the price sheet gets `ALLOW_ZERO` set to true, `intent_bundle_extra` set to "Latte" and `selected_currency` set to "EUR", and one `ValueEntryEvent` is tracked with `OpenedFromEvent` set to "grid". Under the new lines the same three pairs are built from the same action, and the same event follows. When a result arrives under `request_amount_listener`, `viewModel.onPriceEntered` still receives that action's variant together with the result.

For the composable side, I give the header and the buttons a private composable each, and both take a `modifier`. `constrainAs` is only available inside the scope of `ConstraintLayout`, and the references it needs are created there as well. Keeping the constraint at the call site and passing it in therefore leaves all the positioning in `MainContent`, while the texts, spacing and handlers move out of the way.

This puts `constrainAs` at the start of each modifier chain, whereas today it comes last. That is safe, because `constrainAs` only supplies parent data, which the parent layout reads from the whole chain regardless of where the element sits among the layout modifiers. What does matter is the order of padding and width relative to each other, so I keep it as written for each part: padding before `fillMaxWidth` for the header, and `fillMaxWidth` before padding for the buttons. With a spacing of 16 dp, for instance, both parts still span the full width with their content inset by 16 dp on every side.

Extracting a composable can also change when it runs. An ordinary composable function becomes its own restartable unit, and it may be skipped when its parameters are unchanged. The new functions read `translations` and the view model from the fragment rather than from their parameters. If `translations` were not observable by Compose, a skipped header could keep an old title after `MainContent` had run again.

I avoid that question by marking both functions `@NonRestartableComposable`. They then run whenever the calling scope runs, just as the inline calls do now. The annotation is meant for small functions that delegate directly to another composable, and that is exactly what these two are. The alternative is to pass every text in as a parameter, but that would put most of the clutter back at the call sites. The annotation needs one import from the Compose runtime, which the file already uses.

I leave the `LazyColumn` in place. Its modifier is mostly constraints, including the `fillToConstraints` height that makes a long list scroll, so it belongs with the layout. Moving it out would leave a function holding little more than a content padding and the `items` call. It would then also be the only user of the local `dimens` value in `MainContent`, so I read `LocalAppDimens.current` directly in its `contentPadding` and drop the local.

The comment about Add and Cancel travels with the buttons, because it explains why the two handlers are separate and why Cancel is not the same as closing. That distinction is easy to lose when tidying up: merging `onCancelClicked` with `onCloseClicked` would look like removing duplication, but it would change which handler the view model sees. All of the handlers stay distinct.

Nothing changes for callers. `ShopFragment` creates the sheet with its no-argument constructor, and `FragmentResultHandler` reaches `viewModel` on it. Neither the constructor nor that property is affected, and the new methods are all private. The string keys also stay exactly as they are, since the price sheet probably reads its arguments by those names.

A test worth having would send a state with an `AskForPrice` action and check the three arguments on the price sheet, the use of the parent fragment manager, the variant passed to `onPriceEntered` and the single tracked event. A Compose test could click the header's close button, Add and Cancel, and check that each reaches its own handler exactly once. With a list longer than the sheet, it could also check that the buttons stay visible, which would confirm that the constraints still reach the parent layout through the `modifier` parameter.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -55,8 +56,7 @@
     override val viewModel by viewModels<VariantSelectionViewModel>()
 
     override fun onAfterStateChange(state: VariantSelectionState) {
-        // Binding the action lets the AskForPrice branch read its variant, title text and currency
-        // code after the smart cast.
+        // Binding the action lets the AskForPrice branch pass it on after the smart cast.
         when (val action = state.action) {
             NoAction -> Unit
 
@@ -66,36 +66,38 @@
                 dismissAllowingStateLoss()
             }
 
-            is AskForPrice -> {
+            is AskForPrice -> openPriceEntry(action)
+        }
+    }
 
-                val sheet = PriceEntryBottomSheet().apply {
+    /**
+     * Opens the price sheet for the action's variant and sends the entered amount to the view model.
+     */
+    private fun openPriceEntry(action: AskForPrice) {
+        val sheet = PriceEntryBottomSheet().apply {
+            // The price sheet gets a ZERO flag set to true, plus the variant's title text
+            // and currency code from the AskForPrice action, under these string keys.
+            arguments = BundleBuilder.build(
+                "ALLOW_ZERO" to true,
+                "intent_bundle_extra" to action.titleText,
+                "selected_currency" to action.currencyCode
+            )
+        }
+        // The price sheet is shown on the parent fragment manager, so it sits beside this
+        // sheet rather than as its child.
+        sheet.show(parentFragmentManager, sheet.tag)
 
-                    // The price sheet gets a ZERO flag set to true, plus the variant's title text
-                    // and currency code from the AskForPrice action, under these string keys.
-                    arguments = BundleBuilder.build(
-                        "ALLOW_ZERO" to true,
-                        "intent_bundle_extra" to action.titleText,
-                        "selected_currency" to action.currencyCode
-                    )
-
-                }
-                // The price sheet is shown on the parent fragment manager, so it sits beside this
-                // sheet rather than as its child.
-                sheet.show(parentFragmentManager, sheet.tag)
-
-                // The amount entered in the price sheet comes back through this listener
-                FragmentResultBus.listen(
-                    this,
-                    "request_amount_listener"
-                ) { result -> viewModel.onPriceEntered(action.variant, result) }
-                // This event is tracked each time an AskForPrice action is handled, with the
-                // origin given as grid.
-                analytics.track(
-                    ValueEntryEvent,
-                    OpenedFromEvent to "grid"
-                )
-            }
-        }
+        // The amount entered in the price sheet comes back through this listener
+        FragmentResultBus.listen(
+            this,
+            "request_amount_listener"
+        ) { result -> viewModel.onPriceEntered(action.variant, result) }
+        // This event is tracked each time an AskForPrice action is handled, with the
+        // origin given as grid.
+        analytics.track(
+            ValueEntryEvent,
+            OpenedFromEvent to "grid"
+        )
     }
 
     /**
@@ -127,16 +129,8 @@
             // The header is pinned to the top and the buttons to the bottom, and the list takes
             // the space between them.
             val (titleRef, listRef, buttonsRef) = createRefs()
-            val dimens = LocalAppDimens.current
 
-            BottomSheetHeader(
-                modifier = Modifier
-                    .padding(dimens.spacing)
-                    .fillMaxWidth()
-                    .constrainAs(titleRef) { top.linkTo(parent.top) },
-                title = translations.saleSelectVariantTitle,
-                onClose = { viewModel.onCloseClicked() }
-            )
+            VariantSheetHeader(Modifier.constrainAs(titleRef) { top.linkTo(parent.top) })
 
             LazyColumn(
                 modifier = Modifier
@@ -149,26 +143,45 @@
                         // buttons off the sheet.
                         height = Dimension.fillToConstraints
                     },
-                contentPadding = PaddingValues(dimens.spacing)
+                contentPadding = PaddingValues(LocalAppDimens.current.spacing)
             ) {
                 // Rows are read straight from viewModel.rows, not from the state passed in, and
                 // each VariantRow is given null as its first argument.
                 items(viewModel.rows) { variant -> VariantRow(null, variant) }
             }
 
-            // Add and Cancel call separate view-model handlers, and Cancel is a different handler
-            // from the onCloseClicked that the header and back press use.
-            BottomSheetButtons(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(dimens.spacing)
-                    .constrainAs(buttonsRef) { bottom.linkTo(parent.bottom) },
-                primaryText = translations.posAddCTA,
-                secondaryText = translations.ctaCancel,
-                showSecondaryButton = true,
-                onPrimaryClick = { viewModel.onAddClicked() },
-                onSecondaryClick = { viewModel.onCancelClicked() }
-            )
+            VariantSheetButtons(Modifier.constrainAs(buttonsRef) { bottom.linkTo(parent.bottom) })
         }
     }
+
+    // The header and the buttons only delegate to one composable each, so they are not restartable
+    // and always run together with MainContent's layout, which passes their constraints in.
+    @Composable
+    @NonRestartableComposable
+    private fun VariantSheetHeader(modifier: Modifier) {
+        BottomSheetHeader(
+            modifier = modifier
+                .padding(LocalAppDimens.current.spacing)
+                .fillMaxWidth(),
+            title = translations.saleSelectVariantTitle,
+            onClose = { viewModel.onCloseClicked() }
+        )
+    }
+
+    @Composable
+    @NonRestartableComposable
+    private fun VariantSheetButtons(modifier: Modifier) {
+        // Add and Cancel call separate view-model handlers, and Cancel is a different handler
+        // from the onCloseClicked that the header and back press use.
+        BottomSheetButtons(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(LocalAppDimens.current.spacing),
+            primaryText = translations.posAddCTA,
+            secondaryText = translations.ctaCancel,
+            showSecondaryButton = true,
+            onPrimaryClick = { viewModel.onAddClicked() },
+            onSecondaryClick = { viewModel.onCancelClicked() }
+        )
+    }
 }
